On the custom test screen the Start button is always pressable, even when every test group is unchecked. The user only learns that nothing is selected after tapping it and getting a short "none selected" toast. The same happens when the screen opens with no groups chosen. The button should show at a glance whether a run can start. It should be enabled only while at least one group is checked, and follow every tick and untick as it happens. Starting a run with a valid selection should work exactly as it does now.

Today onCreateView ticks one CheckBox per entry of BOXES, using the matching bit of FLAGS in BenchmarkSettings.testFlags. It then wires the start view to onClick and does nothing more. Only onClick reads the boxes. It ORs the bits of the checked ones into a mask, shows R.string.custom_test_none as a toast when the mask is 0, and otherwise stores the mask in testFlags, opens the progress screen and finishes. So the screen has no idea of its own selection until the moment Start is tapped. That is why the button looks usable when it is not.

What I want is for the fragment to react to each box change. The natural hook is CompoundButton.OnCheckedChangeListener. The fragment already implements View.OnClickListener for Start, so it can implement the checked-change interface too and register itself on every box. Adding an interface to the class is compatible. Callers only call the static startTest or open the fragment by class through IndependentActivity, and neither is affected.

The mask logic in onClick moves into a small helper, checkedFlags, that loops over BOXES and FLAGS. Both onClick and the new updateStart method then use the same rule. updateStart simply enables or disables the start view depending on whether checkedFlags is non-zero. I prefer reading the boxes again over keeping a running mask that is patched with each change. With only five boxes the cost is nothing. A running mask could drift from what the boxes really show, for example when the framework restores checked states after a rotation. I keep a reference to the start view in a field so updateStart does not look it up every time.

updateStart runs once at the end of onCreateView, after the boxes are initialised, so the first frame is already right. After that it runs from onCheckedChanged. When the fragment is recreated, the CheckBoxes restore their own checked state after onCreateView. That restore probably goes through setChecked and therefore fires the listener, so the button should follow the restored selection too. This is worth checking on a device.

I keep the flags == 0 branch and its toast in onClick. With the button disabled it should not be reachable. But a tap already queued in the event loop could in principle arrive right after the last box is unchecked, and the guard costs nothing. The rest of onClick is unchanged: it writes testFlags, calls startTest(getActivity(), false) and finishes. startTest itself is untouched, so the callers that start a run directly behave as before.

Two examples. First, testFlags is 5 (cpu and ram). Today the screen opens with those two boxes ticked and Start enabled. After unticking both, Start still looks active, and tapping it shows the custom_test_none toast. With the new lines the screen opens the same way. Unticking the second box calls updateStart, checkedFlags returns 0, and Start is disabled at once. Ticking gpu again makes checkedFlags 2 and re-enables it. Tapping then stores 2 in testFlags, exactly as today. Second, testFlags is 0 when the screen opens. Today every box is unticked and Start is enabled. Now Start begins disabled.

One edge case stays as it was. Bits in testFlags beyond the five in FLAGS have no box, so they are neither shown nor counted. A testFlags of 32 alone therefore opens with Start disabled. Pressing Start still replaces testFlags with only the boxed bits, as it does today.

A test should check three things. Start is disabled when the fragment opens with testFlags 0, and enabled for any testFlags that includes one of 1, 2, 4, 8 or 16. Toggling the last checked box off disables Start, and toggling any box on enables it. Clicking an enabled Start writes the OR of the checked FLAGS into testFlags.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.antu.ABenchMarl.R;
@@ -18,8 +19,10 @@
 /**
  * The test screen (shown in IndependentActivity): one box for each test group of
  * BenchmarkSettings.testFlags, and Start, which runs the chosen groups on the progress screen.
+ * Start is enabled only while at least one box is checked.
  */
-public class CustomTestFragment extends BaseFragment implements View.OnClickListener {
+public class CustomTestFragment extends BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /** The groups' bits in testFlags, in the order of BOXES. */
     private static final int[] FLAGS = { 1, 2, 4, 8, 16 };
@@ -27,6 +30,7 @@
             R.id.custom_test_vm, R.id.custom_test_io };
 
     private View root;
+    private View start;
 
     /**
      * Opens the progress screen, which starts a run of BenchmarkSettings.testFlags unless one is
@@ -42,20 +46,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.custom_test, container, false);
         for (int i = 0; i < BOXES.length; i++) {
-            ((CheckBox) root.findViewById(BOXES[i])).setChecked((BenchmarkSettings.testFlags & FLAGS[i]) != 0);
+            CheckBox box = (CheckBox) root.findViewById(BOXES[i]);
+            box.setChecked((BenchmarkSettings.testFlags & FLAGS[i]) != 0);
+            box.setOnCheckedChangeListener(this);
         }
-        root.findViewById(R.id.custom_test_start).setOnClickListener(this);
+        start = root.findViewById(R.id.custom_test_start);
+        start.setOnClickListener(this);
+        updateStart();
         return root;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateStart();
+    }
+
+    /** Lets Start be pressed only while at least one group is chosen. */
+    private void updateStart() {
+        start.setEnabled(checkedFlags() != 0);
+    }
+
+    /** The testFlags bits of the boxes that are checked now. */
+    private int checkedFlags() {
         int flags = 0;
         for (int i = 0; i < BOXES.length; i++) {
             if (((CheckBox) root.findViewById(BOXES[i])).isChecked()) {
                 flags |= FLAGS[i];
             }
         }
+        return flags;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int flags = checkedFlags();
         if (flags == 0) {
             CommonUtil.showToast(getActivity(), R.string.custom_test_none, Toast.LENGTH_SHORT);
             return;
